The frame decoder in the extra CAN module trusts every frame to be long enough for its type. A truncated or malformed frame throws an index exception partway through decoding, or reads bytes past the frame, and some slots are often already published by then. The decoding is also hard to check against the protocol because the same byte-assembly expressions repeat everywhere. Each frame type should be checked against the bytes it needs and dropped whole when too short, with identical results for well-formed frames.

Today parseFrame reads data[offset] as the frame type and then, in each case, indexes straight into data at fixed positions from offset+2 up to offset+11. Nothing compares those positions with length or with data.length. The length argument is only used by the 0x30 case, where it sizes the display-name string.

That leaves two failure modes. If the array ends before a field, the read throws ArrayIndexOutOfBoundsException out of parseFrame. If the array is a larger buffer, the read quietly picks up bytes that do not belong to this frame. In both cases earlier sendParam calls in the same case have already gone out, so the slots end up in a mixed state.

Take a 0x70 frame whose length is 5. The case first sends slot 100 from offset+4 and offset+3, which are inside the frame. It then reads offset+6 and offset+5 for slot 99. If the array stops at offset+5, slot 100 has been updated and the call throws. If the array is longer, slots 99, 102, 101 and 103 get whatever bytes follow the frame.

The 0x30 case has its own version of this. With length 1 it calls new String with a count of -1 and throws. With a length that runs past the end of data, the String constructor throws as well.

I want each frame type to state how many bytes it needs, counted from offset, and the frame to be rejected before any slot is touched. The needs follow from the highest index each case reads. 0x30 needs 2, because its fields start at offset+2. 0x24 needs 3, 0x29 and 0x68 need 4, 0x21 needs 7, 0x71 needs 9 and 0x70 needs 12. A small static switch returning these numbers keeps the rule next to the protocol knowledge. It returns -1 for types the module does not decode, and the early return for those matches what the switch does today, which is nothing.

The check is length < need || offset + need > data.length. Both halves matter: the first rejects frames that are short by their own account, and the second rejects frames whose needed bytes run past the end of the array, whatever length claims. Before looking up the need at all, the type byte itself must exist, so I also return when offset is negative, length is below 1 or offset is at or past data.length. The 0x30 case gets one extra test that offset + length fits in data, since the name runs to the end of the frame rather than to a fixed index.

I considered checking only data.length against the highest index read and ignoring length. That would still let a short frame inside a reused buffer decode stale bytes, which is the quieter and worse failure. I also considered validating the byte at offset+1, which probably carries a length or sub-type. Nothing in this module reads it, so I leave it alone rather than build a rule on a guess.

The second half of the work is readability, and it serves the same goal. The 16-bit little-endian pattern data[offset+N+1] << 8 & 0xFF00 | data[offset+N] & 0xFF appears seven times, plus a 24-bit variant. The 0/127 temperature mapping is written out twice as nested if/else. Checking the minimum lengths against those expressions by eye is error-prone. I want helpers that take offset and a field index (u8, le16, le24, bit and temperature) so that each field's index can be read directly and compared with the needs table.

These helpers must be exact drop-ins. Java gives << a higher precedence than &, and & a higher precedence than |. So the existing expression is ((hi << 8) & 0xFF00) | (lo & 0xFF). With hi masked to 0..255 first, (hi & 0xFF) << 8 gives the same 0..0xFF00 range. The 24-bit form with & 0xFF0000 works the same way.

In 0x24, value is read as a signed byte. For bits 7 down to 3, shifting a sign-extended int and masking with 1 gives the same bit as shifting the unsigned value, so switching to u8 changes nothing. Bit 7 of 0x80 is 1 either way. In 0x21, value >> 5 & 0x7 stays as written and value >> 0 & 0xF only loses its zero shift, because they are fields rather than single bits. The temperature helper returns -2 for raw 0, -3 for raw 127 and the raw byte otherwise, exactly as the nested branches do. The reversetemp swap still runs before the mapping.

Three worked examples under both versions. A 0x68 frame with 0x2C at offset+2 and 0x01 at offset+3 gives (0x01 << 8) | 0x2C = 300 today and le16(data, offset, 2) = 300 after, sent as the single element of slot 112. A 0x71 frame with 0x01, 0x00, 0x01 at offsets 6 to 8 gives 65537 for slot 109 both ways. A 0x70 frame of length 5 throws or decodes stray bytes today, and afterwards it returns before slot 100 is sent.

Some things deliberately stay as they are. The switch keeps switching on the byte value2, and the types are all below 0x80, so nothing shifts. The 0x29 case still passes the raw signed bytes to sendSteerAngleSigned16, because that method does its own assembly; it only gains the length protection from the common check. The variable value is still declared in the 0x24 case and reassigned in 0x21, so switch scoping is unchanged. The slot numbers and the order of the send calls within each case stay the same, since the receiving side may depend on the order.

The class header comment promises that fields are read from offset+2 on. I extend it to say that a frame too short for its type is dropped whole, since that is now part of the contract. The existing field comments stay true with the helpers. The null case for data is out of scope; a null array would still throw on data.length, as it throws on data[offset] today.

A test should feed each type at exactly its needed length and at one byte less. At the needed length the same sendParam and sendIntArray values should come out as before, and at one byte less nothing should come out and nothing should throw. It should also cover an offset near the end of a short array, a 0x30 frame whose length overruns data, and the temperature edge values 0, 127 and 128 on both sides, with and without the swap property.

@@ -1,7 +1,8 @@
 /*
  * Decodes frames from a second CAN adapter into numbered parameter slots, the steering angle and
  * the display name, and writes a fixed MCU frame two seconds after each ACC-on. The byte at offset
- * picks the frame type, and fields are read from offset+2 on. onInit registers refreshTask and
+ * picks the frame type, and fields are read from offset+2 on; a frame too short for its type is
+ * dropped whole. onInit registers refreshTask and
  * fills the settings; onRelease removes it. register replays cached slot values for ids 0 to 113,
  * while get returns null and cmd does nothing.
  */
@@ -41,6 +42,68 @@
         return con.keyTask;
     }
 
+    /**
+     * Smallest frame length, counted from offset, that holds every field the given frame type
+     * reads. Returns -1 for types this module does not decode.
+     */
+    private static int minFrameLength(int type) {
+        switch (type) {
+            case 0x30:
+                return 2;
+            case 0x24:
+                return 3;
+            case 0x29:
+            case 0x68:
+                return 4;
+            case 0x21:
+                return 7;
+            case 0x71:
+                return 9;
+            case 0x70:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Unsigned byte at offset + index.
+     */
+    private static int u8(byte[] data, int offset, int index) {
+        return data[offset + index] & 0xFF;
+    }
+
+    /**
+     * 16-bit little-endian value with the low byte at offset + index.
+     */
+    private static int le16(byte[] data, int offset, int index) {
+        return u8(data, offset, index + 1) << 8 | u8(data, offset, index);
+    }
+
+    /**
+     * 24-bit little-endian value with the low byte at offset + index.
+     */
+    private static int le24(byte[] data, int offset, int index) {
+        return u8(data, offset, index + 2) << 16 | le16(data, offset, index);
+    }
+
+    private static int bit(int value, int position) {
+        return value >> position & 0x1;
+    }
+
+    /**
+     * Raw 0 maps to -2 and raw 127 to -3; any other byte goes out unchanged.
+     */
+    private static int temperature(int raw) {
+        if (raw == 0) {
+            return -2;
+        }
+        if (raw == 127) {
+            return -3;
+        }
+        return raw;
+    }
+
     @Override
     public void onInit() {
         // onRelease removes this same refreshTask instance.
@@ -63,35 +126,50 @@
 
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
+        // The type byte itself must lie inside the frame and the array.
+        if (offset < 0 || length < 1 || offset >= data.length) {
+            return;
+        }
         byte value2 = data[offset];
+
+        // Frames shorter than their type needs, or running past the array, are dropped whole
+        // instead of being decoded in part.
+        int need = minFrameLength(value2);
+        if (need < 0 || length < need || offset + need > data.length) {
+            return;
+        }
 
         // The frame type here is data[offset] itself, not the following byte.
         switch (value2) {
 
             case 0x30:
 
+                // The name runs to the end of the frame, so the whole frame must fit in data.
+                if (offset + length > data.length) {
+                    break;
+                }
                 CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
                 break;
 
             case 0x24:
 
-                int value = data[offset+2];
+                int value = u8(data, offset, 2);
 
                 // With reverseFlag set, bits 7 and 6 swap between slots 2 and 1; bits 5, 4 and 3
                 // go to slots 4, 3 and 5.
                 if (CanBusState.reverseFlag == 0) {
-                    CanbusFactory.sendParam(2,(value >> 7 & 0x1));
-                    CanbusFactory.sendParam(1,(value >> 6 & 0x1));
+                    CanbusFactory.sendParam(2, bit(value, 7));
+                    CanbusFactory.sendParam(1, bit(value, 6));
                 }
 
                 else {
-                    CanbusFactory.sendParam(2,(value >> 6 & 0x1));
-                    CanbusFactory.sendParam(1,(value >> 7 & 0x1));
-                }
-                CanbusFactory.sendParam(4,(value >> 5 & 0x1));
-                CanbusFactory.sendParam(3,(value >> 4 & 0x1));
-
-                CanbusFactory.sendParam(5,(value >> 3 & 0x1));
+                    CanbusFactory.sendParam(2, bit(value, 6));
+                    CanbusFactory.sendParam(1, bit(value, 7));
+                }
+                CanbusFactory.sendParam(4, bit(value, 5));
+                CanbusFactory.sendParam(3, bit(value, 4));
+
+                CanbusFactory.sendParam(5, bit(value, 3));
                 break;
 
             case 0x29:
@@ -102,83 +180,66 @@
             case 0x68:
                 // 16-bit values in this module are little-endian, the higher address being the
                 // high byte. Example: 0x2C, 0x01 gives 300.
-                CanbusFactory.sendIntArray(112, new int[]{data[offset+3] << 8 & 0xFF00 | data[offset+2] & 0xFF});
+                CanbusFactory.sendIntArray(112, new int[]{le16(data, offset, 2)});
                 break;
 
             case 0x70:
                 // The four pairs go to slots 100, 99, 102 and 101 in that order; the single bytes
                 // 2 and 11 go to 104 and 103.
-                CanbusFactory.sendParam(100, (data[offset+4] << 8 & 0xFF00 | data[offset+3] & 0xFF));
-                CanbusFactory.sendParam(99, (data[offset+6] << 8 & 0xFF00 | data[offset+5] & 0xFF));
-                CanbusFactory.sendParam(102, (data[offset+8] << 8 & 0xFF00 | data[offset+7] & 0xFF));
-                CanbusFactory.sendParam(101, (data[offset+10] << 8 & 0xFF00 | data[offset+9] & 0xFF));
-                CanbusFactory.sendParam(104, (data[offset+2] & 0xFF));
-                CanbusFactory.sendParam(103, (data[offset+11] & 0xFF));
+                CanbusFactory.sendParam(100, le16(data, offset, 3));
+                CanbusFactory.sendParam(99, le16(data, offset, 5));
+                CanbusFactory.sendParam(102, le16(data, offset, 7));
+                CanbusFactory.sendParam(101, le16(data, offset, 9));
+                CanbusFactory.sendParam(104, u8(data, offset, 2));
+                CanbusFactory.sendParam(103, u8(data, offset, 11));
                 break;
 
             case 0x71:
 
                 // 24-bit little-endian from bytes 6 to 8. Example: 0x01, 0x00, 0x01 gives 65537.
-                CanbusFactory.sendParam(109, (data[offset+8] << 16 & 0xFF0000 | data[offset+7] << 8 & 0xFF00 | data[offset+6] & 0xFF));
-                CanbusFactory.sendParam(110, (data[offset+5] << 8 & 0xFF00 | data[offset+4] & 0xFF));
-                CanbusFactory.sendIntArray(111, new int[]{data[offset+3] << 8 & 0xFF00 | data[offset+2] & 0xFF});
+                CanbusFactory.sendParam(109, le24(data, offset, 6));
+                CanbusFactory.sendParam(110, le16(data, offset, 4));
+                CanbusFactory.sendIntArray(111, new int[]{le16(data, offset, 2)});
 
                 break;
 
             case 0x21:
-                value = data[offset+3] & 0xFF;
-                int value0 = data[offset+2] & 0xFF;
+                value = u8(data, offset, 3);
+                int value0 = u8(data, offset, 2);
 
                 // Bits 7 to 1 of offset+2 go to slots 10, 11, 12, 16, 13, 14 and 15 in the order
                 // written; bit 0 is not used.
-                CanbusFactory.sendParam(10, (value0 >> 7 & 0x1));
-                CanbusFactory.sendParam(11, (value0 >> 6 & 0x1));
-                CanbusFactory.sendParam(12, (value0 >> 5 & 0x1));
-                CanbusFactory.sendParam(16, (value0 >> 4 & 0x1));
-                CanbusFactory.sendParam(13, (value0 >> 3 & 0x1));
-                CanbusFactory.sendParam(14, (value0 >> 2 & 0x1));
-                CanbusFactory.sendParam(15, (value0 >> 1 & 0x1));
-
-                CanbusFactory.sendParam(18, (value >> 7 & 0x1));
-                CanbusFactory.sendParam(19, (value >> 6 & 0x1));
+                CanbusFactory.sendParam(10, bit(value0, 7));
+                CanbusFactory.sendParam(11, bit(value0, 6));
+                CanbusFactory.sendParam(12, bit(value0, 5));
+                CanbusFactory.sendParam(16, bit(value0, 4));
+                CanbusFactory.sendParam(13, bit(value0, 3));
+                CanbusFactory.sendParam(14, bit(value0, 2));
+                CanbusFactory.sendParam(15, bit(value0, 1));
+
+                CanbusFactory.sendParam(18, bit(value, 7));
+                CanbusFactory.sendParam(19, bit(value, 6));
                 // Bit 5 of offset+3 goes out alone as slot 20 and also as the low bit of the
                 // three-bit field in slot 77.
-                CanbusFactory.sendIntArray(20, new int[]{value >> 5 & 0x1});
+                CanbusFactory.sendIntArray(20, new int[]{bit(value, 5)});
                 CanbusFactory.sendParam(77, (value >> 5 & 0x7));
-                CanbusFactory.sendParam(21, (value >> 0 & 0xF));
-
-                CanbusFactory.sendParam(37, ((data[offset+6] & 0xFF) >> 6 & 0x1));
-
-                int value1 = data[offset+4] & 0xFF;
-                int value3 = data[offset+5] & 0xFF;
+                CanbusFactory.sendParam(21, (value & 0xF));
+
+                CanbusFactory.sendParam(37, bit(u8(data, offset, 6), 6));
+
+                int value1 = u8(data, offset, 4);
+                int value3 = u8(data, offset, 5);
 
                 // The property swaps the two temperature bytes.
                 if (SystemProperties.getBoolean("persist.fyt.reversetemp",false)) {
-                    value1 = data[offset+5] & 0xFF;
-                    value3 = data[offset+4] & 0xFF;
+                    value1 = u8(data, offset, 5);
+                    value3 = u8(data, offset, 4);
                 }
 
                 // For each side, raw 0 maps to -2 and raw 127 to -3; any other byte goes out
                 // unchanged.
-                if (value1 == 0) { CanbusFactory.sendParam(27, -2); }
-                else {
-                    if (value1 == 127) {
-                        CanbusFactory.sendParam(27, -3);
-                    }
-                    else {
-                        CanbusFactory.sendParam(27, value1);
-                    }
-                }
-
-                if (value3 == 0) { CanbusFactory.sendParam(28, -2); }
-                else {
-                    if (value3 == 127) {
-                        CanbusFactory.sendParam(28, -3);
-                    }
-                    else {
-                        CanbusFactory.sendParam(28, value3);
-                    }
-                }
+                CanbusFactory.sendParam(27, temperature(value1));
+                CanbusFactory.sendParam(28, temperature(value3));
 
                 break;
         }
